When a push notification arrives while the React Native side is not running yet, for example when the app process is woken by the push service or is still starting up, the message text is handed to the JS event sender together with a null React context. That message never reaches the JS layer and is lost. Messages that arrive before React is ready should be held and delivered to JS, in the order they arrived, once a React context exists. Messages that arrive while React is already running should be delivered immediately, as they are now.

The notification handler installed in init does three things for every message. It calls the SDK's default handling, logs the text, and then asks the application's React host for its ReactInstanceManager and passes getCurrentReactContext() straight to JsEventSender.umengPushMessage together with msg.text. The comment above that call already admits the weak spot: getCurrentReactContext can be null while no React instance exists, and the null is passed on as it is.

That null is not an exotic case for a push handler. Push delivery is exactly the moment when the process may have been started without any UI, or when the React instance is still being created in the background after a cold start. In those windows there is no context, so the sender cannot emit anything to JS. Whatever the sender does with a null context, whether it drops the call or fails, the PUSH_MESSAGE event never reaches the JS listeners. A notification that the user tapped to open the app is precisely the one whose text the JS side never sees.

What I want is simple to state. If a context exists, deliver immediately, exactly as today. If none exists, keep the text and deliver it when React becomes ready. ReactInstanceManager already offers a hook for the second half. addReactInstanceEventListener takes a ReactInstanceManager.ReactInstanceEventListener whose onReactContextInitialized receives the new ReactContext. The file already reaches the manager through MainApplication.getInstance().getReactNativeHost().getReactInstanceManager(), so relying on the same library type is no new dependency. It only needs the imports for ReactInstanceManager, ReactContext and ArrayList.

I considered registering the listener at the top of init. That would mean touching the React host during Application startup, at a point where the handler never touched it before, and it could create the instance manager earlier than today. Instead I register the listener lazily, the first time a message actually has to be held. At that point the handler is already calling getReactInstanceManager() on the same thread, as it does now, so the timing of the host's creation does not change. A static boolean, guarded by the same lock as the queue, makes sure the listener is added only once per process. The listener stays registered afterwards, which is harmless. If the React instance is recreated later, a fresh context also flushes anything that piled up in between.

The delivery logic moves out of the anonymous handler into a private static helper. It takes the text, looks up the current context inside a lock on a static list of pending texts, and either sends or queues. A second helper takes a ReactContext, sends every pending text in list order, and clears the list. It runs under the same lock. The listener calls that second helper, and so does the immediate path before it sends the new message. That second call matters for ordering. onReactContextInitialized fires only after the manager has set its current context. In that short gap a new message can see a non-null context while older messages still wait in the list. Flushing first keeps the arrival order in that gap too. Java monitors are reentrant, so the nested call inside the locked section is fine.

The lock is also what closes the race between threads. The SDK probably calls dealWithNotificationMessage off the main thread, while the React listener fires on the main thread. Suppose a message reads a null context inside the lock and queues itself. The listener's flush cannot start until that section is left, and the flush happens after the context was set, so the queued text is picked up. Suppose instead the flush runs first. Then a later message already sees the non-null context and goes out directly. Either way no text is left behind. Sending while holding the lock keeps the order strict. The emit call is cheap compared with the rate of push messages.

Two examples make the difference concrete. Say a notification with text "课程已更新" arrives during a cold start, before React is initialised. Today getCurrentReactContext() returns null and umengPushMessage(null, "课程已更新") is called, so JS gets nothing. With the new lines the text goes into the pending list and the listener is registered. When onReactContextInitialized later delivers context C, umengPushMessage(C, "课程已更新") is called and the list is empty again. Now say a second text "考试提醒" arrives while C is current and the list is empty. Both today and afterwards, umengPushMessage(C, "考试提醒") is called right away.

The handler's own order stays: super.dealWithNotificationMessage first, then the log line, then delivery. So the SDK's default notification display and the log output are unchanged. The registration callback, preInit, the init arguments and isMainProcess are untouched. The callers in the application keep calling preInit, isMainProcess and init with the same arguments and get the same behaviour.

Two comments become false and have to be mended. The one above the old call says the null context is passed on as it is; it now has to say that early messages are held until React is ready. The class Javadoc says each message's text is handed to JS as PUSH_MESSAGE; it should add that messages arriving before the React instance exists are delivered once it is ready, in arrival order.

One edge case I accept: if React never starts in this process, the pending list keeps its texts for the life of the process. Push messages are few, and that process is probably short-lived, so I do not add a cap. A cap would also silently drop messages, which is the very thing this work removes.

A test should pin down three things. With a null current context, a message must not be passed to the sender at all, and must be passed once with the real context after onReactContextInitialized. Several queued texts must come out in arrival order, followed by a message that arrives later. With a context already present, a message must be delivered immediately and exactly once, with no listener registered.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.ReactContext;
 import com.mitevex.train.hnzj.MainApplication;
 import com.mitevex.train.hnzj.js.JsEventSender;
 import com.umeng.commonsdk.UMConfigure;
@@ -17,17 +19,24 @@
 import com.umeng.message.UmengMessageHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 友盟推送初始化: preInit runs on every start, init only after the user's consent and in the main
- * process; each received message's text is handed to JS as PUSH_MESSAGE.
+ * process; each received message's text is handed to JS as PUSH_MESSAGE. Messages that arrive
+ * before the React instance exists are held and delivered in arrival order once it is ready.
  */
 public class PushHelper {
     private static final String TAG = "PushHelper";
     public static final String APP_KEY = "YOUR_UMENG_APP_KEY";
     public static final String MESSAGE_SECRET = "YOUR_UMENG_MESSAGE_SECRET";
     public static final String CHANNEL = "Umeng";
+
+    // React 上下文就绪前收到的推送文本，按到达顺序暂存
+    private static final List<String> PENDING_MESSAGES = new ArrayList<>();
+    // 是否已注册 React 上下文就绪监听，受 PENDING_MESSAGES 锁保护
+    private static boolean contextListenerAdded = false;
 
     /**
      * 预初始化，不采集设备信息
@@ -51,10 +60,9 @@
                 super.dealWithNotificationMessage(context, msg);
                 Log.e(TAG, "收到推送消息：" + msg.text);
                 // The React context is fetched from the app's React host when each message
-                // arrives. getCurrentReactContext can be null while no React instance exists, and
-                // that value is passed on as it is.
-                JsEventSender.getInstance().umengPushMessage(MainApplication.getInstance().getReactNativeHost()
-                        .getReactInstanceManager().getCurrentReactContext(), msg.text);
+                // arrives. While no React instance exists the text is held and sent, in arrival
+                // order, as soon as a React context is initialised.
+                deliverToJs(msg.text);
             }
         });
         // The registration result is only logged; the device token is neither stored nor sent
@@ -70,6 +78,46 @@
                 Log.e(TAG, "注册失败 code：" + errCode + " desc：" + errDesc);
             }
         });
+    }
+
+    /**
+     * 将推送文本交给 JS；React 上下文尚未创建时先暂存，待其就绪后补发
+     */
+    private static void deliverToJs(String text) {
+        ReactInstanceManager reactInstanceManager = MainApplication.getInstance().getReactNativeHost()
+                .getReactInstanceManager();
+        synchronized (PENDING_MESSAGES) {
+            ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
+            if (reactContext != null) {
+                // Earlier held messages go first so the arrival order is kept.
+                flushPending(reactContext);
+                JsEventSender.getInstance().umengPushMessage(reactContext, text);
+                return;
+            }
+            PENDING_MESSAGES.add(text);
+            if (!contextListenerAdded) {
+                contextListenerAdded = true;
+                reactInstanceManager.addReactInstanceEventListener(
+                        new ReactInstanceManager.ReactInstanceEventListener() {
+                            @Override
+                            public void onReactContextInitialized(ReactContext context) {
+                                flushPending(context);
+                            }
+                        });
+            }
+        }
+    }
+
+    /**
+     * 按到达顺序补发暂存的推送文本
+     */
+    private static void flushPending(ReactContext reactContext) {
+        synchronized (PENDING_MESSAGES) {
+            for (String text : PENDING_MESSAGES) {
+                JsEventSender.getInstance().umengPushMessage(reactContext, text);
+            }
+            PENDING_MESSAGES.clear();
+        }
     }
 
     /**
